TeamInfoMapper accepts any pairing of kind and mapper when it is built, even one that can never work. A LoaderTransform given with kind 0 is only found out when the first item reaches apply, as a ClassCastException that doesn't mention the kind and arrives far from the code that chose the pair.

Please have construction refuse a mapper whose type does not fit its kind, with an IllegalArgumentException stating the kind, the type it needs and the type it got. A mismatched object that is never applied will then fail too. Correct pairs, out-of-range kinds and null mappers must behave as they do now.

The class holds two values that only make sense together. kind selects a helper in apply, and it also decides which concrete type mapper has to be, because every branch casts the mapper before handing it on. The constructor, though, takes a plain Function1 and an int and stores both without comparing them. The rule that ties them together exists only as casts and as comments beside some of the branches.

The consequence is that a wrong pair is discovered late. The object builds, is passed into a stream, and sits there until an item arrives. Only then does the cast fail. In RxJava an exception thrown from a mapping function normally goes to the stream's error path, so it may surface in an error handler, or look like a failed load. By then the stack trace leads through the stream and no longer through the place where the kind was picked. A ClassCastException names the two classes but not the kind, which is the number one needs in order to find the mistake.

The constructor is the right place to catch this, since both values are known there and both fields are final. Once a pair has passed, it can't go bad later. I could instead wrap the casts in apply and throw something with a better message, but that keeps the delay and the misleading stack trace, and it puts error handling on a path that runs for every item. Checking once per object is cheaper and reports closer to the cause.

Another way would be a separate factory for each mapper type, so that the compiler does some of the work. It wouldn't close the gap by itself: the kind would still be an int, and a LoaderMapper could still be paired with kind 1. The existing public constructor would also have to stay for whoever uses it, unchecked. A runtime check in that constructor covers every way of creating the object and leaves its signature alone.

To check the pair I need the required type as a value. A private static method, mapperTypeFor, returns the class for a given kind, with the kinds grouped by type. The grouping follows the casts: LoaderMapper for 0, 4, 5, 6, 8, 10 to 14 and 16, StaticReferenceFunction for 1, 3, 7, 9, 15, 17, 18 and 20, LoaderTransform for 2 alone, TeamMapFunction for 19, 21, 23, 24, 27 and 28, and TeamTransformFunction for 22, 25, 26 and anything else. The comments scattered through apply state the same lists, so once the method exists they are a second copy that could drift. I take them out and let the method be the place where the lists are read.

That leaves two switches that must agree, which is the real cost of this approach. Deriving one from the other would mean turning the dispatch into a table of function objects, a far bigger rewrite of code that works today. I prefer to accept the pairing and say so in comments on both sides, so that someone who alters a cast in apply knows to alter the type as well. If the two ever disagree, the casts are still there, so a wrong type never reaches a helper.

Take kind 0 with a LoaderTransform. At present the constructor returns normally, and the first call to apply throws ClassCastException before applyLoaderMapperFirst runs. With the check, mapperTypeFor(0) gives LoaderMapper, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins "TeamInfoMapper kind 0 needs a" and goes on with the full names of the needed and the given class. For a correct pair, such as kind 2 with a LoaderTransform, the check passes and apply calls applyLoaderTransform exactly as before.

Out-of-range kinds need care, because it is tempting to reject them while I'm there. Today 29 and -1 both fall to the default branch and work with a TeamTransformFunction. Kind 29 looks like a perfectly ordinary value, being the thirtieth helper, so the default has to stay legal. I keep that by giving mapperTypeFor the same default: kind -1 with a TeamTransformFunction still builds and still reaches applyTeamTransformFourth, while kind -1 with a LoaderMapper is now refused at construction.

Null is the other edge. A null reference passes any cast, so today a null mapper gets as far as the helper, and what happens there is the helper's business. isInstance returns false for null, so a bare check would start rejecting it, and building the message would then fail on getClass. I skip the check when mapper is null, which keeps that case as it is. Subclasses are accepted by isInstance just as they are by a cast, so the check is no stricter than the branches.

What callers can notice is confined to mismatched pairs: the exception type changes, it comes from the constructor and not through the stream, and an object that was never going to be applied now fails too. Correct callers should see nothing. It is still worth checking whether any code depends on catching the ClassCastException, though that is probably not the case.

A test should go through kinds 0 to 28 plus 29 and -1, building each with a mapper of the right type and expecting no exception, then with one of a wrong type and expecting IllegalArgumentException. For one mismatch it should also assert that the message contains the kind and both class names. A null mapper should be shown to construct for at least one kind. Together these pin the grouping down, which is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured Kotlin function into an RxJava Function whose apply hands that function and
  * the input to one of thirty static TeamInfoLoader helpers. kind picks the helper and also fixes
- * which concrete type mapper must be, since each branch casts it before calling.
+ * which concrete type mapper must be, since each branch casts it before calling. The constructor
+ * checks that pairing, so a mismatch is refused where the object is built.
  */
 package com.syrefen.solvalin.app.team;
 
@@ -18,7 +19,14 @@
     public final int kind;
     public final Function1 mapper;
 
+    // Refuses a mapper that is not of the type apply casts to for this kind. A null mapper is let
+    // through, as it passes those casts too.
     public TeamInfoMapper(int kind, Function1 mapper) {
+        Class<?> expected = mapperTypeFor(kind);
+        if (mapper != null && !expected.isInstance(mapper)) {
+            throw new IllegalArgumentException("TeamInfoMapper kind " + kind + " needs a "
+                    + expected.getName() + " but was given a " + mapper.getClass().getName());
+        }
         this.kind = kind;
         this.mapper = mapper;
     }
@@ -27,18 +35,15 @@
     @Override
     public final Object apply(Object o) {
         // Kinds 0 to 28 each have their own helper, and every other value uses
-        // applyTeamTransformFourth; a mapper whose class does not match the branch's cast, such as
-        // a LoaderTransform given with kind 0, fails with ClassCastException before the helper
-        // runs.
+        // applyTeamTransformFourth. The constructor has already checked mapper against
+        // mapperTypeFor, so the casts below hold; a branch that changes its cast needs the same
+        // change there.
         switch (kind) {
             case 0:
-                // LoaderMapper is expected for kinds 0, 4, 5, 6, 8, 10, 11, 12, 13, 14 and 16.
                 return TeamInfoLoader.applyLoaderMapperFirst((LoaderMapper) mapper, o);
             case 1:
-                // StaticReferenceFunction is required for kinds 1, 3, 7, 9, 15, 17, 18 and 20.
                 return TeamInfoLoader.applyStaticReferenceFirst((StaticReferenceFunction) mapper, o);
             case 2:
-                // Kind 2 is the only branch that takes a LoaderTransform.
                 return TeamInfoLoader.applyLoaderTransform((LoaderTransform) mapper, o);
             case 3:
                 return TeamInfoLoader.applyStaticReferenceSecond((StaticReferenceFunction) mapper, o);
@@ -73,8 +78,6 @@
             case 18:
                 return TeamInfoLoader.applyStaticReferenceSeventh((StaticReferenceFunction) mapper, o);
             case 19:
-                // From kind 19 on, apart from kind 20, the mapper must be a TeamMapFunction (19,
-                // 21, 23, 24, 27, 28) or a TeamTransformFunction (22, 25, 26 and the default).
                 return TeamInfoLoader.applyTeamMapFirst((TeamMapFunction) mapper, o);
             case 20:
                 return TeamInfoLoader.applyStaticReferenceEighth((StaticReferenceFunction) mapper, o);
@@ -95,9 +98,50 @@
             case 28:
                 return TeamInfoLoader.applyTeamMapSixth((TeamMapFunction) mapper, o);
             default:
-                // The default also takes a TeamTransformFunction, so a kind of 29 or -1 needs that
-                // mapper type too.
                 return TeamInfoLoader.applyTeamTransformFourth((TeamTransformFunction) mapper, o);
         }
     }
+
+    // Gives the type that apply casts mapper to for kind. The two switches have to agree.
+    private static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return LoaderMapper.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return StaticReferenceFunction.class;
+            case 2:
+                return LoaderTransform.class;
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return TeamMapFunction.class;
+            case 22:
+            case 25:
+            case 26:
+            default:
+                // Any kind without a branch of its own in apply, such as 29 or -1, needs this
+                // type too.
+                return TeamTransformFunction.class;
+        }
+    }
 }
